Reading-page blocks are only cut correctly when the Markdown has blank lines in the right places. A list item wrapped onto an indented second line loses that line to a separate paragraph. A 推演： or **盘面依据** line written directly under other text is swallowed by the block above and shown as the wrong kind.

Lines indented deeper than a bullet's marker should stay part of that bullet, joined by line breaks. Label lines should always open their own block, even when indented under a bullet or directly below another label. Bullets that themselves begin with a label must stay bullets.

The parser has two kinds of output path today. Ordinary lines go into `current`, a plain list of strings, and `flush` joins them with line breaks and classifies the result. A bullet skips that path: the loop flushes whatever is buffered, adds a finished `PersonalBookBlock.Bullet` to `result` and moves on. By the time the next line arrives, nothing remembers that a bullet came just before it.

That explains the first fault. With "- 成交量放大" followed by "  但价格未跟随", the present code gives Bullet("成交量放大") and then Paragraph("但价格未跟随"). The second line is the tail of the item, but its indentation is gone because the loop works with `line`, which is already trimmed. With the change the same input gives one block, Bullet("成交量放大\n但价格未跟随").

The second fault lies in when classification happens. `flush` looks for a label at the start of the joined text only, and an ordinary line never causes a flush by itself. For the three adjacent lines "**结论**：偏强", "**盘面依据**：量能" and "推演：回踩", the whole text starts with a closed bold span, so today it becomes a single Judgment holding all three lines. What I want is Judgment("**结论**：偏强"), Evidence("**盘面依据**：量能") and Derivation("推演：回踩"), which is also what blank lines between them would produce.

Both faults come from the same cause: the end of a block is decided without enough knowledge of what is open and what is starting. So I replace the string list with a small private `OpenBlock`, which holds the collected lines and a nullable `bulletIndent`. A bullet now opens a block instead of being emitted, and `flush` emits it. I could instead leave bullets as they are and, on a continuation line, take the last element of `result` and rebuild it with longer text. I prefer not to, because a blank line leaves no trace in `result`, so I would need an extra flag anyway to know whether that bullet may still grow.

The rule for a continuation is that the raw line is indented deeper than the bullet's marker. Comparing with the marker, rather than asking for any indentation at all, matters when a whole passage is indented: a bullet at four spaces followed by text at four spaces still gives a bullet and a separate paragraph, as now. Nested items are not affected, because the bullet check runs on the trimmed line before the continuation check, so an indented "- " line still starts its own Bullet. An unindented line right after a bullet also remains a Paragraph.

Only spaces and tabs count as indentation. Chinese prose often opens a paragraph with full-width spaces, and Kotlin's `isWhitespace` would accept those, so a real paragraph after a list could be pulled into the last item. Each tab counts as one character, which is enough for a tab below a marker in the first column. A tab below a marker indented by two spaces counts as shallower and stays a Paragraph, which is today's result, so I accept that limit rather than introduce tab stops.

Label lines take priority over continuation. "- 甲" followed by "  推演：乙" gives a Bullet and a Derivation today, and it has to stay that way, so the loop flushes when `startsLabelledBlock` is true, whatever the indentation. The opposite case needs care as well: "- 推演：乙" is a Bullet now because it never reaches the classification. Since bullets will pass through `flush`, the bullet case has to come first in its `when`, or such an item would turn into a Derivation.

Some other results change with the label rule. Two adjacent 推演： lines are one Derivation today and become two. `stripDerivationLabel` is used on a block's text and replaces only the first match, so today the second label most likely remains in the displayed body; after the split each block has its own. A bold span that opens on one line and runs across a label line is cut at the label. I think that is right, since the label is the stronger signal. I do not extend the rule to every line that starts with bold text, because emphasis at the start of a wrapped line is ordinary prose.

`isDerivation` now runs for every ordinary line as well as in `flush`, and it builds its `Regex` on each call. I move that pattern into a private value and leave its text alone, so the function's answers stay the same. The evidence label is now needed in two places, so it becomes a constant. The header comment says that bullets become blocks right away, which will be false, so it has to be rewritten, and the object's KDoc should state both new rules.

`parse` keeps its signature, so the preface, mainline and presentation code that calls it still compiles. Bullet text can now contain a line break, though, and whether the code that draws bullets copes with that still has to be checked; paragraphs already carry line breaks, so it probably does. Tests should pin down the two examples above, a blank line ending a bullet, text at the marker's own indentation, a nested bullet, a paragraph with full-width spaces after a list, an indented label under a bullet, a bullet that begins with a label, and a wrapped bullet at the very end of the input.

@@ -1,18 +1,21 @@
 /*
  * Splits reading-page Markdown into PersonalBookBlock values line by line, trimming each line
- * first. Ordinary lines collect in a buffer, and flush turns that buffer into one classified block
- * at a blank line, subheading, bullet, follow-up marker or end of input. Subheadings and bullets
- * become blocks right away, but only after the buffer is flushed, so output keeps source order.
+ * first. Ordinary lines and bullets collect in an open block, and flush turns it into one classified
+ * block at a blank line, subheading, next bullet, label line, follow-up marker or end of input. An
+ * open bullet also ends at the first line that is not indented deeper than its marker. Only
+ * subheadings become blocks right away, after the open block is flushed, so output keeps source
+ * order.
  */
 package com.welnorio.app.books
 
 /**
  * 把阅读页 Markdown 按行拆分为 [PersonalBookBlock] 列表；遇到追问段标记即停止。
+ * 比列表标记缩进更深的续行并入该列表项；`推演：` 与 `**盘面依据**` 标签行总是另起一块。
  */
 object PersonalBookBlockParser {
     fun parse(markdown: String): List<PersonalBookBlock> {
         val result = mutableListOf<PersonalBookBlock>()
-        val current = mutableListOf<String>()
+        val current = OpenBlock()
         for (rawLine in markdown.split("\n")) {
             val line = rawLine.trim()
             // The follow-up section and everything after it is not rendered.
@@ -31,10 +34,16 @@
             }
             if (line.startsWith("- ") || line.startsWith("* ")) {
                 flush(current, result)
-                result += PersonalBookBlock.Bullet(line.drop(2).trim())
+                // The bullet stays open, because the next lines may continue it.
+                current.bulletIndent = indentOf(rawLine)
+                current.lines += line.drop(2).trim()
                 continue
             }
-            current += line
+            // These lines end the open block even without a blank line in between.
+            if (startsLabelledBlock(line) || endsBullet(current, rawLine)) {
+                flush(current, result)
+            }
+            current.lines += line
         }
         flush(current, result)
         return result
@@ -44,15 +53,18 @@
     fun stripDerivationLabel(paragraph: String): String =
         DERIVATION_LABEL.replaceFirst(paragraph, "")
 
-    private fun flush(buffer: MutableList<String>, accumulator: MutableList<PersonalBookBlock>) {
-        val joinedText = buffer.joinToString("\n").trim()
-        buffer.clear()
+    private fun flush(pending: OpenBlock, accumulator: MutableList<PersonalBookBlock>) {
+        val joinedText = pending.lines.joinToString("\n").trim()
+        val isBullet = pending.bulletIndent != null
+        pending.reset()
         if (joinedText.isEmpty()) return
         val block = when {
-            // Derivation is checked first, so a bold label such as "**推演**：" becomes a Derivation
-            // and never a Judgment.
+            // A list item stays a Bullet even when its text begins with a label.
+            isBullet -> PersonalBookBlock.Bullet(joinedText)
+            // Derivation is checked before Judgment, so a bold label such as "**推演**：" becomes a
+            // Derivation and never a Judgment.
             isDerivation(joinedText) -> PersonalBookBlock.Derivation(joinedText)
-            joinedText.startsWith("**盘面依据**") ->
+            joinedText.startsWith(EVIDENCE_LABEL) ->
                 PersonalBookBlock.Evidence(joinedText)
             // Needs a closing "**" after the first two characters, so "**abc" on its own stays a
             // Paragraph.
@@ -62,6 +74,35 @@
         }
         accumulator += block
     }
+
+    /** Lines of the block being collected; [bulletIndent] is null unless that block is a bullet. */
+    private class OpenBlock {
+        val lines = mutableListOf<String>()
+        var bulletIndent: Int? = null
+
+        fun reset() {
+            lines.clear()
+            bulletIndent = null
+        }
+    }
+
+    /** An open bullet takes in only lines that are indented deeper than its own marker. */
+    private fun endsBullet(pending: OpenBlock, rawLine: String): Boolean {
+        val markerIndent = pending.bulletIndent ?: return false
+        return indentOf(rawLine) <= markerIndent
+    }
+
+    // Only spaces and tabs count: full-width spaces open a new paragraph, not a continuation.
+    private fun indentOf(rawLine: String): Int =
+        rawLine.takeWhile { it == ' ' || it == '\t' }.length
+
+    /** 标签行总是另起一块，不并入上一段或上一条列表项。 */
+    private fun startsLabelledBlock(line: String): Boolean =
+        isDerivation(line) || line.startsWith(EVIDENCE_LABEL)
+
+    private const val EVIDENCE_LABEL = "**盘面依据**"
+
+    private val DERIVATION_LEAD = Regex("""^推演\s*[:：]""")
 
     /**
      * Optional bold markers may wrap the label or follow the colon, and surrounding whitespace is
@@ -73,7 +114,7 @@
     fun isDerivation(paragraph: String): Boolean {
         // All "**" are removed, so bold markers anywhere before the label cannot hide it.
         val lead = paragraph.replace("**", "").trimStart()
-        return Regex("""^推演\s*[:：]""").containsMatchIn(lead)
+        return DERIVATION_LEAD.containsMatchIn(lead)
     }
 
     private fun isFollowupSectionMarker(line: String): Boolean {
